When the background load of user records gives up, the log usually says nothing about it. If the user record provider, the phrase repository or the vocabulary repository is missing, the task quietly returns null. A from position other than 1 or 2 quietly yields a result with no items. When an exception is caught, it is logged without saying which request was being served.

Every one of these outcomes should leave a clear log entry naming the cause and the request's from and to positions. The results delivered to the listener must not change.

Right now `loadItems` has three early exits that return null without a trace: the `UserRecordProvider`, the `PhraseRepository` and the `VocabRepository` lookups on `owner.service`. The listener's `onUserRecordsLoaded` then gets null, exactly as it does after a caught exception. From the outside, a missing storage object cannot be told apart from a crash, and neither leaves any hint of which storage was missing. The catch block does log, but only the bare exception. It does not record which from or to position the request had, and that position decides the whole code path.

There is also a silent case that is not a null at all. A from position other than 1 or 2 skips both branches, and the result carries only `phrasebookId`, with `categoryItems` and `vocabs` unset. The listener gets what looks like a successful load with nothing in it. That is almost certainly a wrong value coming in, and nobody would notice.

I want the behaviour toward callers to stay exactly as it is. The same nulls come back in the same cases, the unsupported position still yields the result with only the phrasebook id, and `deliverResult` is untouched. The only change is what reaches the log.

The file already reports problems through `AppLogger.logException`, which takes an exception. So I build an `IllegalStateException` whose message names the reason and describes the request. It carries the caught exception as its cause when there is one. Adding a different logging call would mean guessing at an API this file does not use. Wrapping keeps the original stack trace reachable through the cause while putting the context in the top-level message.

To give the catch block access to the request, the `request` variable has to be declared before the `try` and assigned inside it. Reading `phraseRequest[0]` stays inside the `try`. An empty or null argument array still ends up in the catch as today, and the request is then still null. The helper that describes the request therefore has to cope with null and reports "no request given" in that case.

The description uses only `getFromPosition()` and `getToPosition()`. I deliberately leave out `getPhraseBook()`, because a null phrase book is one of the ways this method can fail, and the description must not throw while running inside the catch block. I also leave out `getText()`, because it is the user's own search input and has no place in an error log.

Two examples show the difference. Take a request with from position 1 and to position 10, where `getPhraseRepository()` returns null. Today the listener gets null and the log has nothing. Afterwards the listener still gets null, and the log holds "Phrase repository is unavailable (from position 1, to position 10)". Now take a request with from position 3 and to position 10. Today the result holds just the phrasebook id and nothing is logged. Afterwards the same result is delivered, and the log holds "Unsupported from position, no items loaded (from position 3, to position 10)". A request whose phrase book is null still throws inside the `try` and is caught. It still yields null, but is now logged as "Loading user records failed (from position …, to position …)" with the original exception as its cause.

The single-line `if` bodies that return null become braced blocks so the report can sit before the return, in the file's existing mix of tab and space indentation. The header comment's claim that the result is null after a missing storage object or an exception remains true. The in-branch comment about other from positions also stays accurate, because the result is unchanged. A test should check three things. Each missing repository still yields null but produces one logged exception with the right reason. The unsupported position still returns a result with the phrasebook id and null lists. A thrown exception reaches the log wrapped, with the original as its cause.

@@ -49,12 +49,16 @@
     }
 
     protected SyncResult loadItems(PhraseRequest... phraseRequest) {
+        // Declared outside the try so that the catch block can say which request failed.
+        PhraseRequest request = null;
         try {
         	// Only the first request is read.
-        	PhraseRequest request = phraseRequest[0];
+        	request = phraseRequest[0];
         	UserRecordProvider dao = owner.service.getUserRecordProvider();
-        	if (dao == null)
+        	if (dao == null) {
+        		reportProblem("User record provider is unavailable", request, null);
         		return null;
+        	}
             // The from position selects the record kind both in this query and in the branch
             // below.
             List<Integer> userIds = dao.getUserRecordIds(
@@ -69,8 +73,10 @@
             // 1 loads phrases, 2 loads vocabulary items
             if (request.getFromPosition() == 1) {
             	PhraseRepository phraseDao = owner.service.getPhraseRepository();
-	        	if (phraseDao == null)
+	        	if (phraseDao == null) {
+	        		reportProblem("Phrase repository is unavailable", request, null);
 	        		return null;
+	        	}
             	List<CategoryItemBase> entities = new ArrayList<CategoryItemBase>();
             	Set<Integer> fetchedPhrases = new HashSet<Integer>(); 
             	// HashSet.add returns false for an id already seen, so duplicate phrase ids are
@@ -82,8 +88,10 @@
             	result.categoryItems = entities;
             } else if (request.getFromPosition() == 2) {
             	VocabRepository vocabDao = owner.service.getVocabRepository();
-	        	if (vocabDao == null)
+	        	if (vocabDao == null) {
+	        		reportProblem("Vocabulary repository is unavailable", request, null);
 	        		return null;
+	        	}
             	List<IVocab> entities = vocabDao.getVocabsByIds(userIds); 
             	List<VocabModel> postEntities = new ArrayList<VocabModel>(entities.size());
             	for(IVocab vocab: entities) {
@@ -97,13 +105,32 @@
             	}
             		
             	result.vocabs = postEntities;
+            } else {
+            	// The result still goes out with only the phrasebook id, but the unexpected
+            	// position is written to the log.
+            	reportProblem("Unsupported from position, no items loaded", request, null);
             }
             
             return result;
         } catch (Exception ex) {
-            AppLogger.logException(ex);
+            reportProblem("Loading user records failed", request, ex);
             return null;
         }
+    }
+
+    // Logs why a load produced no items, together with the request it was made for, so that a
+    // null or empty result delivered to the listener can be traced back in the log.
+    private static void reportProblem(String reason, PhraseRequest request, Exception cause) {
+        AppLogger.logException(new IllegalStateException(reason + " (" + describe(request) + ")", cause));
+    }
+
+    // Uses only the positions: the phrase book may be the very thing that failed, and the text
+    // is user input that does not belong in the log.
+    private static String describe(PhraseRequest request) {
+        if (request == null)
+            return "no request given";
+        return "from position " + request.getFromPosition()
+                + ", to position " + request.getToPosition();
     }
 
     protected void deliverResult(SyncResult result) {
